Several dispatch tests rely on there being no CHE reset, but nothing checks it. When the same WIs are dispatched again, or only one WI of a pair moves to another CHE, a stray reset goes unnoticed. There is also no test of a dispatch that fails, because the CHE does not exist or is not automated, while the WIs already hold a WA. A wrong reset makes a straddle drop work it should keep. Please make the suite fail on a reset in all these cases, and check that a failed dispatch leaves the current WA in place.

The suite is strong on the positive side: where a reset is due, it arms a listener, dispatches, and checks the event. The negative side is much weaker. In the places I look at, the claim that no reset happens stands only in a comment, and the assertions beside it compare WA gkeys or the WIs a WA holds.

The clearest case is the repeat that yields wa6. Its comment says no listener is armed because the repeat must neither create a WA nor reset one. The first half is asserted through the comparison of wa5Gkey and wa6Gkey. The second half is not asserted at all, and not arming the listener is exactly what makes it impossible to see a violation.

The opening of the same test has the same gap. The pair is dispatched again with the same date and then with a date 1500 milliseconds later, and each time only the gkey is compared. Suppose wa1 is 501 and a faulty dispatch returns 501 for both repeats but also sends a reset for 501. Under the present lines both comparisons see 501 and 501 and pass. With a listener armed before the first repeat and a wait after the second, the same fault ends in a failure that names the event.

The transfer to two CHEs is more subtle. Moving only WI1 to ASTR_2 must leave wa1 alive, because it still holds WI2. Today the listener is armed after that step and before the second dispatch, all within one session. If the bus delivers on commit, which is probably how it works, a premature reset of wa1 from the first step reaches the listener meant for the second and looks just like the expected one. If it delivers at once, it arrives with nobody listening. Either way the test cannot tell the two apart.

So that step needs more than an additional assertion: it needs a session boundary. I close the session after the first transfer, wait for the absence of a reset, open a new session, and only then arm the listener for the move of WI2. Each dispatch then has its own window. The checks on wa2, wa1 and the dispatch state of both WIs stay ahead of the boundary, inside the session where they run now.

The missing edge case is a dispatch that fails while the WIs already have a WA. The existing test of a CHE that does not exist expects a null WA and then closes its session; it does not look at a current assignment. The risky order in the dispatch code would be to release the old assignment first and validate the new CHE afterwards. I have no evidence that it does this, but it is the mistake such a test should catch.

For the unknown CHE I dispatch the pair with a fixed date, keep the gkey, and then attempt two moves to ASTR999: first the whole pair, then WI1 alone. The second matters because a partial move goes through the situation where the old WA keeps one WI, and a failure there could leave the pair split. Both attempts expect null and XPE_CHE_NOT_FOUND, and after each one I check for silence and for where the WIs are.

For the CHE that is not automated I want the current WA on a different straddle from the one being refused. Switching off automation on the CHE that already holds the WA would mix two questions: whether the new dispatch is refused, and what happens to an assignment whose own CHE turns manual. So the pair starts on ASTR_2, and the carry CHE is the manual one that refuses it with ERROR_CHE_NOT_AUTOMATED.

That test has to put the automation flag back. I set it to true again in the same session, straight after the null check, because I would not count on the shared data setup to restore it for whichever test runs next. The flag is therefore already true when the session closes.

Both new tests finish by dispatching the original pair again with the original date and CHE. If wa1 is 700, that last call must return 700 and the WA must hold both WIs. This goes further than the absence of an event: a dispatch that quietly dropped the WA without telling the CHE would stay silent on the bus but would give a new gkey here. It leans on the rule, already pinned by the repeat test, that the same WIs with the same date reuse the WA.

The check after a failed or repeated pair dispatch is always the same: no reset, both WIs still marked dispatched, and the same CHE in the WI and in all fetch, carry and put roles. I put that in one small private helper instead of writing it out four times. It declares BizViolation because the assertions it calls are otherwise used in tests that declare it, and I would sooner keep that than assume they never throw it. For the single WI repeat I use the plain timeout check, since WI1 is probably not dispatched at that point and the wider check would not fit.

An alternative would be to arm one listener for a whole test and count the resets at the end. I decided against it, because the present helpers are built around one armed wait at a time, and a count at the end would not say which dispatch misbehaved. The existing timeout check already treats any event of the armed type as a failure, so it fits as it is. I just have to close the session before each wait, so that anything raised on commit has a chance to arrive.

The price is running time. A passing timeout check blocks for its whole wait, and this brings six more of them: two in the repeat test, one in the transfer test, two for the unknown CHE and one for the manual one. I checked whether the two opening repeats could share a wait, and they can, since a reset from either is equally wrong. I would not shorten the wait for the negative checks, because a window smaller than the one for expected events could miss a late reset and pass for the wrong reason.

Some comments have to follow. The one explaining why no listener is armed becomes false, as does the remark in the transfer test that the listener is armed only now. The description of the repeat test should say that a repeat must not reset the CHE, and the opening overview should mention that silence is now checked. What still has to be confirmed by running against the real dispatch code is that the two error keys come back the same way when the WIs already hold a WA; if they do not, the new tests are showing something worth knowing.

@@ -2,7 +2,9 @@
  * Tests ECS dispatch of twinned carry work instructions to automated straddle CHEs: when dispatch
  * creates a work assignment, when it reuses the current one, and when it resets a prior one. A
  * reset shows up as an ECI_CHE_RESET bus event, which the tests then feed to the HandleAstrCancel
- * extension. Each test rebuilds its data with createTestEntities and brackets its dispatch calls
+ * extension. Where a repeated, partial or failed dispatch must leave the current work assignment
+ * alone, the tests arm the listener all the same and expect the wait to time out.
+ * Each test rebuilds its data with createTestEntities and brackets its dispatch calls
  * in Hibernate sessions. The assertion helpers open their own sessions, so tests call them only
  * after endHibernate. The suite registers itself as the event bus callback: listenForEvent arms a
  * future and a set of event types, eventReceived completes the future, and waitForEvent or
@@ -150,7 +152,83 @@
     }
 
 	/**
-	 * Dispatching the same WIs again, with the same or a later date, must not create a new WA.
+	 * Dispatching WIs that already have a WA to a CHE that does not exist must fail without touching
+	 * that WA: no CHE is reset, and the WIs stay with the CHE they were dispatched to.
+	 */
+	public void testFailedDispatchToNonExistentCheKeepsCurrentWa() throws BizViolation {
+		createTestEntities();
+
+		startHibernateAtYard1111();
+		Date ecsDispDate = new Date();
+		Long wa1Gkey = ((DtlsTwinYardMoveTestData) _data).dispatchTwinnedCarryWi(ecsDispDate).getWorkassignmentGkey();
+		endHibernate();
+
+		// Try to move the whole pair
+		startHibernateAtYard1111();
+		listenForEvent(BusEventTypeEnum.ECI_CHE_RESET.getName());
+		WorkAssignment noWaForPair = DtlsControlTestUtils.createWaOnDispatchByEcs(NO_SUCH_CHE,
+				new Date(), (Long) _data.getCarryWi1Gkey(), _data.getUnit1Id(), (Long) _data.getCarryWi2Gkey(), _data.getUnit2Id(),
+				false, ArgoPropertyKeys.XPE_CHE_NOT_FOUND);
+		assertNull(noWaForPair);
+		endHibernate();
+		assertNoCheResetAndWisStayOn(_data.getCarryCheName());
+
+		// Try to move only the first WI; the failure must not split the pair
+		startHibernateAtYard1111();
+		listenForEvent(BusEventTypeEnum.ECI_CHE_RESET.getName());
+		WorkAssignment noWaForFirst = DtlsControlTestUtils.createWaOnDispatchByEcs(NO_SUCH_CHE,
+				new Date(), (Long) _data.getCarryWi1Gkey(), _data.getUnit1Id(), null, null,
+				false, ArgoPropertyKeys.XPE_CHE_NOT_FOUND);
+		assertNull(noWaForFirst);
+		endHibernate();
+		assertNoCheResetAndWisStayOn(_data.getCarryCheName());
+
+		// The original dispatch still finds its WA, with both WIs on it
+		startHibernateAtYard1111();
+		WorkAssignment sameWa = ((DtlsTwinYardMoveTestData) _data).dispatchTwinnedCarryWi(ecsDispDate);
+		assertEquals("expecting no new WA", wa1Gkey, sameWa.getWorkassignmentGkey());
+		assertWaHasWis(sameWa, _data.getCarryWi1(), _data.getCarryWi2());
+		endHibernate();
+	}
+
+	/**
+	 * Dispatching WIs that already have a WA to a manual CHE must fail without touching that WA.
+	 */
+	public void testFailedDispatchToManualStradKeepsCurrentWa() throws BizViolation {
+		createTestEntities();
+
+		// The current WA is on ASTR_2, so that the carry CHE can be the manual one.
+		startHibernateAtYard1111();
+		ControlTestUtils.initAstrChe(ASTR_2_NAME);
+		Date ecsDispDate = new Date();
+		Long wa1Gkey = DtlsControlTestUtils.createWaOnDispatchByEcs(ASTR_2_NAME,
+				ecsDispDate, (Long) _data.getCarryWi1Gkey(), _data.getUnit1Id(), (Long) _data.getCarryWi2Gkey(), _data.getUnit2Id()).getWorkassignmentGkey();
+		endHibernate();
+
+		startHibernateAtYard1111();
+		listenForEvent(BusEventTypeEnum.ECI_CHE_RESET.getName());
+		_data.getCarryChe().setCheIsAutomated(false);
+		WorkAssignment noWa = DtlsControlTestUtils.createWaOnDispatchByEcs(_data.getCarryCheName(),
+				new Date(), (Long) _data.getCarryWi1Gkey(), _data.getUnit1Id(), (Long) _data.getCarryWi2Gkey(), _data.getUnit2Id(),
+				false, ControlPropertyKeys.ERROR_CHE_NOT_AUTOMATED);
+		assertNull(noWa);
+		// Later tests expect the carry CHE to be automated
+		_data.getCarryChe().setCheIsAutomated(true);
+		endHibernate();
+		assertNoCheResetAndWisStayOn(ASTR_2_NAME);
+
+		// The original dispatch still finds its WA, with both WIs on it
+		startHibernateAtYard1111();
+		WorkAssignment sameWa = DtlsControlTestUtils.createWaOnDispatchByEcs(ASTR_2_NAME,
+				ecsDispDate, (Long) _data.getCarryWi1Gkey(), _data.getUnit1Id(), (Long) _data.getCarryWi2Gkey(), _data.getUnit2Id());
+		assertEquals("expecting no new WA", wa1Gkey, sameWa.getWorkassignmentGkey());
+		assertWaHasWis(sameWa, _data.getCarryWi1(), _data.getCarryWi2());
+		endHibernate();
+	}
+
+	/**
+	 * Dispatching the same WIs again, with the same or a later date, must neither create a new WA
+	 * nor reset the CHE.
 	 * Dispatching different WIs must create a new WA and reset the CHE of the prior one.
 	 */
 	public void testIgnoreDispatchOfSameWis() throws BizViolation {
@@ -163,12 +241,18 @@
 		Long wa1Gkey = ((DtlsTwinYardMoveTestData) _data).dispatchTwinnedCarryWi(ecsDispDate).getWorkassignmentGkey();
 
 		// Dispatch the same WIs again, but with the same date
+		listenForEvent(BusEventTypeEnum.ECI_CHE_RESET.getName());
 		Long wa2Gkey = ((DtlsTwinYardMoveTestData) _data).dispatchTwinnedCarryWi(ecsDispDate).getWorkassignmentGkey();
 		assertEquals("expecting no new WA", wa1Gkey, wa2Gkey);
 
 		// Dispatch again, but with a later date
 		Long wa3Gkey = ((DtlsTwinYardMoveTestData) _data).dispatchTwinnedCarryWi(DateUtils.addMilliseconds(ecsDispDate, 1500)).getWorkassignmentGkey();
 		assertEquals("expecting no new WA", wa2Gkey, wa3Gkey);
+		endHibernate();
+
+		// One wait covers both repeats, because a reset from either of them is wrong.
+		assertNoCheResetAndWisStayOn(_data.getCarryCheName());
+		startHibernateAtYard1111();
 
 		// Now, dispatch only the first WI
 		listenForEvent(BusEventTypeEnum.ECI_CHE_RESET.getName());
@@ -198,10 +282,14 @@
 
 		// Dispatch the second WI again
         startHibernateAtYard1111();
-		// No listener is armed here because re-dispatching the single WI already on wa5 must
-		// neither create a WA nor reset one.
+		// Re-dispatching the single WI already on wa5 must neither create a WA nor reset one. The
+		// listener is armed to prove that no reset is sent.
+		listenForEvent(BusEventTypeEnum.ECI_CHE_RESET.getName());
 		Long wa6Gkey = _data.dispatchSecondTwinnedCarryWi().getWorkassignmentGkey();
 		assertEquals("expecting no new WA", wa5Gkey, wa6Gkey);
+		endHibernate();
+		assertWaitForEventTimesOut();
+		startHibernateAtYard1111();
 
 		// Go back to the original pair with the original date
 		listenForEvent(BusEventTypeEnum.ECI_CHE_RESET.getName());
@@ -292,8 +380,9 @@
 		assertWiMhvsChes(_data.getCarryCheName(), _data.getCarryCheName(), _data.getCarryCheName(), _data.getCarryCheName(), _data.getCarryCheName(), _data.getCarryCheName());
 		startHibernateAtYard1111();
 
-		// Moving only WI1 to ASTR_2 leaves wa1 holding WI2, and no listener is armed, so no reset
-		// is expected yet.
+		// Moving only WI1 to ASTR_2 leaves wa1 holding WI2, so no reset is expected yet. The
+		// listener is armed to catch one that comes too early.
+		listenForEvent(BusEventTypeEnum.ECI_CHE_RESET.getName());
 		WorkAssignment wa2 = DtlsControlTestUtils.createWaOnDispatchByEcs(ASTR_2_NAME,
 				new Date(), (Long) _data.getCarryWi1Gkey(), _data.getUnit1Id(), null, null);
 		assertWaHasWis(wa2, _data.getCarryWi1());
@@ -301,8 +390,14 @@
 		assertTrue(_data.getCarryWi1().getWiEcStateDispatch());
 		assertTrue(_data.getCarryWi2().getWiEcStateDispatch());
 
-		// The listener is armed only now, because wa1 loses its last WI only when WI2 moves to
-		// ASTR_3.
+		// The session is closed before waiting, so that a reset from this first transfer cannot be
+		// mistaken for the one expected from the second.
+		endHibernate();
+		assertWaitForEventTimesOut();
+
+		// The listener is armed anew for the second transfer, because wa1 loses its last WI only
+		// when WI2 moves to ASTR_3.
+		startHibernateAtYard1111();
 		listenForEvent(BusEventTypeEnum.ECI_CHE_RESET.getName());
 		WorkAssignment wa3 = DtlsControlTestUtils.createWaOnDispatchByEcs(ASTR_3_NAME,
 				new Date(), (Long) _data.getCarryWi2Gkey(), _data.getUnit2Id(), null, null);
@@ -527,6 +622,18 @@
 			EventBusTestUtils.getTestComponent().setActive(false);
 			EventBusTestUtils.setEventDistribution(false);
 		}
+	}
+
+	/**
+	 * Asserts that no event arrives for the armed listener and that both carry WIs are still
+	 * dispatched to the specified CHE, in all of their roles. Call it only after endHibernate.
+	 */
+	private void assertNoCheResetAndWisStayOn(@NotNull String inCheName) throws BizViolation {
+		assertWaitForEventTimesOut();
+
+		assertWiEcStateDispatch(true);
+		assertWiChe(inCheName);
+		assertWiMhvsChes(inCheName, inCheName, inCheName, inCheName, inCheName, inCheName);
 	}
 
 	/**
